A goods item that comes without pictures leaves its detail page blank: the list is never filled, so the item's properties do not appear either. An item with an empty picture list gets no explanation. In both cases the page should still show the properties, followed by a short Chinese notice that there are no pictures. The notice must not react to taps. Items with pictures stay as they are.

Today reload does all its work inside one condition: goodsDetail and goodsDetail.img must both be non-null. When img is null, the list gets no adapter and setListViewHeight is not called, as the comment there admits. A ListView without an adapter draws nothing at all, and that includes its header views. The properties most likely sit in a header added to this same list before reload runs, so an item that has properties but no pictures probably shows an empty page.

An empty but non-null img takes the other path. The condition holds, GoodsImageAdapter gets zero pictures, and the user sees at most the header with nothing to say why no pictures follow. To the user both cases mean the same thing, so I treat them alike: the picture branch also requires img.size() > 0, and everything else goes to a branch that shows the notice.

For the notice I use a one-row ArrayAdapter with the platform's simple_list_item_1 layout. Handing GoodsImageAdapter an empty list in place of null would bring the header back, but would leave the page unexplained. A footer view would need care so that a second reload does not add it twice, whereas setting an adapter simply replaces the previous one. The row must not look or act like a picture, so isEnabled and areAllItemsEnabled both return false. ListView then delivers no click for it, and the picture browser cannot be opened from it. The text sits in the code because this change stays within the fragment; moving it to string resources later is easy.

The height call has to serve both branches, so it moves below them. Take an item with img null, a header 300 px high, a notice row of 96 px and a 2 px divider. Under the present lines no adapter is set and the height stays whatever the layout gave. Under the new lines the list has two rows and the height becomes 300 + 96 + 2 = 398 px. With an empty img, the present lines give the header alone at 300 px, and the new ones give the same 398 px. With two pictures, the same GoodsImageAdapter is built from the same list and the height is set right after, exactly as now.

The goods pager creates this fragment through its no-argument constructor, and that is unaffected. A test should pin three inputs: img null, img empty, and img with two entries. The first two should give one disabled notice row after any header, and the third should give two picture rows and no notice. It is also worth calling reload twice, first without pictures and then with them, to confirm that the notice disappears. How the row looks under the app's theme still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -80,14 +81,35 @@
 
     @Override
     protected void reload() {
-        // Without pictures the list keeps no adapter and its height is left as it was.
-        if (Helper.isNotNull(goodsDetail) && Helper.isNotNull(goodsDetail.img)) {
+        if (Helper.isNotNull(goodsDetail) && Helper.isNotNull(goodsDetail.img) && goodsDetail.img.size() > 0) {
             mAdapter = new GoodsImageAdapter(act, goodsDetail.img);
             mlistView.setAdapter(mAdapter);
-            // The height is computed again after each new adapter because the row heights depend
-            // on the pictures just bound.
-            setListViewHeight(mlistView);
+        } else {
+            // A ListView draws its header only once it has an adapter, so the notice row also
+            // makes the properties visible.
+            mlistView.setAdapter(createNoPictureAdapter());
         }
+        // The height is computed again after each new adapter because the row heights depend
+        // on the rows just bound.
+        setListViewHeight(mlistView);
+    }
+
+    /**
+     * Builds the single notice row for goods without pictures. The row is disabled, so tapping it
+     * does not go through the picture click path.
+     */
+    private ListAdapter createNoPictureAdapter() {
+        return new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[]{"暂无图片"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
     }
 
     /**
